Entering VR mode on the 720 panorama view always switches to the normal display mode and turns the gyro on. Leaving VR does not undo either, so a viewer who was in little-planet or fisheye mode with the gyro off ends up in normal mode with the gyro running. Every app then has to remember and restore that state itself. I want an opt-in option, `setRestoreStateOnVRExit(boolean)`, with a matching getter. When it is on, turning VR off puts back the display mode and gyro state from before VR was turned on. Off by default, so current behaviour stays the same.

Today `enableVRMode(true)` calls `setDisplayMode(DM_Normal)` and `enableGyro(true)` before it hands the flag to `mPanoJni.enableVRMode`. `enableVRMode(false)` only forwards the flag. The comment says so: disabling VR leaves the display mode and gyro as they were. In practice "as they were" means as VR left them, which is normal mode with the gyro on. The class keeps no record of the state from before VR, so it cannot offer to go back to it. Any caller who wants that has to read `getDisplayMode()` and `isGyroEnabled()` before turning VR on and replay them afterwards.

That bookkeeping belongs in the view. It is the view that forces the change, so it knows exactly when the state is about to be overwritten. I add a boolean option, off by default. With it off, nothing changes. The only code that uses the class today constructs a view and destroys it, and that path only gains the clearing of a saved flag that is already false. Other callers that rely on leaving VR in normal mode with the gyro on keep that result.

The saved state lives in three fields: the display mode, the gyro flag, and a flag saying whether anything is saved. The last flag matters because an int mode alone cannot show "nothing saved". `DM_Equirectangular` is 0, so 0 would be a real mode, and sentinel values are awkward when the native side accepts any int unchecked. I give `mSavedDisplayMode` the initial value `DM_Normal` only so it has a sane value. It is never read unless `mHasSavedVRState` is true.

When to capture matters most. If `enableVRMode(true)` is called twice in a row, the second call would save the VR state itself, normal mode and gyro on, over the real pre-VR state. Restoring would then do nothing. So I capture only when the option is on and `mPanoJni.isVREnabled()` is still false, which is the real transition into VR. The capture also has to happen before `setDisplayMode(DM_Normal)` and `enableGyro(true)` run, or it would read values that are already forced.

On the way out, I first forward `enableVRMode(false)` to native code and only then restore. That keeps the native call in the same position it has today. It also means the display mode is set while VR is off, rather than being set and then possibly overridden by whatever the native VR teardown does with the mode. Restoring only happens when `mHasSavedVRState` is true. A call to `enableVRMode(false)` while not in VR, or after the option was turned on mid-session, therefore does nothing extra.

I clear the saved flag before restoring rather than after. That way a re-entrant path through `setDisplayMode` or `enableGyro` can never see a stale saved state.

The gyro needs care. `enableGyro(true)` calls `mGyroSensor.start()` unconditionally. I do not know whether the sensor tolerates a second start. It probably registers a listener, and doing that twice could leak. So the restore compares `isGyroEnabled()` with the saved flag and only calls `enableGyro` when they differ. For symmetry the display mode is compared too, so an unchanged mode is not pushed to native code again. Both comparisons use getters that already exist on the class and go to the JNI wrapper, so no new native calls are needed.

Here is an example. A view is in `DM_LittlePlanet` (2) with the gyro off, and the option is on. `enableVRMode(true)` saves mode 2 and gyro false, then forces mode 1 with the gyro on. `enableVRMode(false)` turns VR off. It then sees the current mode is 1, not 2, and sets 2. It sees the gyro is on but the saved flag is false, and calls `enableGyro(false)`, which stops the sensor. Under the present lines the same sequence ends in mode 1 with the gyro running. With the option off, the new lines give that same mode 1 with the gyro running.

A second example is a view already in `DM_Normal` with the gyro on. Both comparisons match on exit, so neither `setDisplayMode` nor `enableGyro` is called again. The sensor is not restarted.

Turning the option off is handled in the setter. If a caller switches it off while in VR, the saved state is forgotten, and leaving VR then behaves as it does today. I prefer that to restoring anyway, because the option is meant to control the exit. Turning the option on while already in VR saves nothing, because the capture only happens at the transition into VR. The next exit leaves things as they are, which matches what the caller could expect.

One thing the option does not try to do is respect changes made during VR. If a caller calls `setDisplayMode` while VR is on and then leaves VR, the pre-VR mode wins. That is what "restore the state from before VR" means. I say so in the field comment, so nobody is surprised. `onDestroy` drops the JNI wrapper, so I also clear the saved flag there. A destroyed view keeps no half-restored state, and the javadoc on `onDestroy` says so. It still does not stop the gyro sensor, and I leave that unchanged.

I also considered saving and restoring in `onPause` and `onResume`. Those follow the view's lifecycle, not the VR transition, and the gyro sensor already has its own pause and resume hooks there. So I leave them alone.

A test should pin down four things. First, with the option off, leaving VR keeps `DM_Normal` and the gyro on. Second, with the option on, the little-planet example above returns to mode 2 with the gyro off. Third, calling `enableVRMode(true)` twice before `enableVRMode(false)` still restores the original mode. Fourth, turning the option off while in VR means leaving VR does not restore. The last two guard the ordering decisions, which are the part most likely to regress.

@@ -20,6 +20,16 @@
 	
 	private Panorama720Jni			mPanoJni			= null;
 	
+	/**
+	 * When true, enableVRMode(false) puts back the display mode and gyro state that were active
+	 * before VR mode was turned on, even if they were changed while VR was on. Off by default, so
+	 * leaving VR keeps DM_Normal and the gyro.
+	 */
+	private boolean					mRestoreOnVRExit	= false;
+	private boolean					mHasSavedVRState	= false;
+	private int						mSavedDisplayMode	= DM_Normal;
+	private boolean					mSavedGyroEnabled	= false;
+	
 	public Panoramic720View(Context context) {
 		super(context);
 		mPanoJni = new Panorama720Jni();
@@ -39,14 +49,53 @@
 		this.mRenderCallback = callback;
 	}
 	
+	/**
+	 * Chooses whether leaving VR mode restores the display mode and gyro state that were active
+	 * when VR mode was entered. Turning this off forgets any state saved so far.
+	 */
+	public void setRestoreStateOnVRExit(boolean restore) {
+		mRestoreOnVRExit = restore;
+		if (!restore) {
+			mHasSavedVRState = false;
+		}
+	}
+	
+	public boolean isRestoreStateOnVRExit() {
+		return mRestoreOnVRExit;
+	}
+	
 	public void enableVRMode(boolean enable) {
 		// Enabling VR first forces DM_Normal and turns on the gyro. Disabling VR leaves the
-		// display mode and gyro as they were.
+		// display mode and gyro as they were, unless setRestoreStateOnVRExit(true) was called;
+		// then the state from before VR was entered is put back.
 		if (enable) {
+			if (mRestoreOnVRExit && !mPanoJni.isVREnabled()) {
+				saveStateBeforeVR();
+			}
 			setDisplayMode(DM_Normal);
 			enableGyro(true);
 		}
 		mPanoJni.enableVRMode(enable);
+		if (!enable && mHasSavedVRState) {
+			restoreStateAfterVR();
+		}
+	}
+	
+	private void saveStateBeforeVR() {
+		mSavedDisplayMode = getDisplayMode();
+		mSavedGyroEnabled = isGyroEnabled();
+		mHasSavedVRState = true;
+	}
+	
+	private void restoreStateAfterVR() {
+		mHasSavedVRState = false;
+		if (getDisplayMode() != mSavedDisplayMode) {
+			setDisplayMode(mSavedDisplayMode);
+		}
+		// Only touch the gyro when it differs, so the sensor is not started twice.
+		if (isGyroEnabled() != mSavedGyroEnabled) {
+			enableGyro(mSavedGyroEnabled);
+		}
 	}
 	
 	public boolean isVREnabled() {
@@ -113,12 +162,13 @@
 	}
 	
 	/**
-	 * Does not stop the gyro sensor. Drops the wrapper, so later calls on this view must not
-	 * happen.
+	 * Does not stop the gyro sensor. Forgets any state saved for leaving VR mode. Drops the
+	 * wrapper, so later calls on this view must not happen.
 	 */
 	public void onDestroy() {
 		Log.d(TAG, "PanoramicView onDestroy");
 		mConstRender.stop();
+		mHasSavedVRState = false;
 		mPanoJni.dispose();
 		mPanoJni = null;
 	}
